A recipient entry only works if it holds exactly one address. Pasting a usual address list such as "a@example.com; b@example.com" into one entry makes the whole send fail, even though every address in it is fine. An entry should be allowed to carry several addresses separated by commas or semicolons, each becoming a TO recipient. Entries that work today must keep working, and bad or blank ones must still fail.

Each element of viewModel.recipients goes straight into the InternetAddress constructor, and the result is added as one TO recipient. That constructor accepts text that parses to a single address and throws AddressException for anything else. So a list pasted into one entry is rejected while the message is still being built, before nowSession.getTransport is reached. The comment on sendMail says exceptions are logged and rethrown, so the user sees a failed send although nothing is wrong with the addresses themselves.

The smallest sound place to solve this is where an entry becomes an address. Splitting the text blindly on both separators is tempting, but a quoted display name may legitimately contain either one, as in "Doe; Jane" <jane@example.com>, and that entry is valid today. I therefore try the entry as a single address first and keep that result when it succeeds. Only text that the constructor refuses is treated as a list, which means no entry that works now can change meaning.

For the list case the mail library already has InternetAddress.parse, which splits on commas and respects quoting, so I do not want to write my own address parser. It does not take a semicolon as a general separator, though, so I turn semicolons into commas before calling it, leaving those inside quotes alone. The scan has to honour a backslash before a quote, otherwise an escaped quote in a name would flip the state and the following semicolon would be misread. Group syntax mixed with further addresses in one entry is not something I aim to support.

With "a@example.com; b@example.com" the present code throws and no recipient is added from that entry; afterwards it yields two TO recipients, in the order written. With "a@example.com" alone the first attempt succeeds and gives the same single recipient as now. A blank entry needs care: the constructor rejects it, but parse returns an empty array for it, so the entry would silently vanish. In that case I rethrow the original AddressException. A list containing one malformed address still fails as a whole, because parse is strict, and that is better than mailing only some of the people intended.

The signature of sendMail stays as it is, so callers need no change; the only thing they notice is that lists are now accepted. I do not drop duplicates, since a repeated address is added twice today and that is a separate question. Tests should pin down a comma list, a semicolon list, a trailing semicolon, a quoted name containing a semicolon both alone and inside a list, an escaped quote, a blank entry that still throws, and a list with one bad address that throws.

@@ -13,8 +13,34 @@
 import java.util.Properties
 import javax.mail.Message
 import javax.mail.Session
+import javax.mail.internet.AddressException
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeMessage
+
+/**
+ * Turns one recipient entry into its addresses. An entry is a single address or a list separated
+ * by commas or semicolons. Throws AddressException if an address is malformed or none is present.
+ */
+private fun parseRecipientEntry(entry: String): List<InternetAddress> {
+    try {
+        return listOf(InternetAddress(entry))
+    } catch (e: AddressException) {
+        // Not a single address, so read it as a list. InternetAddress.parse splits on commas only;
+        // semicolons become commas unless they are part of a quoted display name.
+        var quoted = false
+        var escaped = false
+        val commaSeparated = StringBuilder()
+        for (c in entry) {
+            if (c == '"' && !escaped) quoted = !quoted
+            escaped = c == '\\' && !escaped
+            commaSeparated.append(if (c == ';' && !quoted) ',' else c)
+        }
+        val addresses = InternetAddress.parse(commaSeparated.toString())
+        // parse accepts blank text, but a blank entry is still an error here.
+        if (addresses.isEmpty()) throw e
+        return addresses.toList()
+    }
+}
 
 /**
  * onSending runs before any work; an exception is logged, then rethrown so the caller shows the failure.
@@ -43,7 +69,10 @@
             setFrom(InternetAddress(viewModel.fromEmail))
             setSubject(viewModel.subject.value)
             setText(viewModel.content.value)
-            viewModel.recipients.forEach { addRecipient(Message.RecipientType.TO, InternetAddress(it)) }
+            // One entry may hold several addresses; each of them becomes its own TO recipient.
+            viewModel.recipients.forEach { entry ->
+                parseRecipientEntry(entry).forEach { addRecipient(Message.RecipientType.TO, it) }
+            }
         }
         val trans = nowSession.getTransport("smtp")// 使用Session 生成 Transport 对象
         // The port is not passed here, so it comes from mail.smtp.port in props.
